The company pager adapter answers for positions that do not exist. Asking for page 2, or -1, quietly hands back the map page, and any out-of-range title comes back as "on map". A caller with a bad index gets a believable but wrong page instead of an error. Positions outside the two real pages should be rejected clearly, both for fragments and for titles.

Today getItem switches on position with case 0 for the list page and a default branch for everything else. So 1, 2, 7 or -3 all end up searching the FragmentManager for a CompanyMapFragment and return it, or create a new one. getPageTitle mirrors this: only 0 gets the in_list string and every other integer gets on_map. The comment in getCount says the default branch serves only position 1. That holds only while every caller stays inside the count, and nothing in the adapter enforces it. For example, getItem(2) returns the existing map fragment if one is attached, the same object as getItem(1). getPageTitle(-1) returns the on_map text. Neither tells the caller that its index is wrong.

The pager itself asks only for positions below getCount(). The fragment that owns the adapter calls getItem with the view pager's current item, which is probably always in range. So this is about a caller that computes an index wrongly, for example off by one or from stale state. The adapter then returns a second handle to the map fragment rather than failing at the point of the mistake. Because getItem reuses the first fragment of the right type, such a call can also hand back a live, attached fragment that the caller did not mean to touch.

I could turn the default branch into an explicit case 1 and return null otherwise. But a null fragment from getItem would only fail later, deep inside the pager's instantiation, and a null title is easy to miss. Throwing IndexOutOfBoundsException states the problem at the call. I put the bounds test in one private helper that compares against getCount(), so the limit lives in a single place. getItem and getPageTitle both call it first, before any Bundle is built or any fragment list is scanned. Keeping the default branch in the switch is then harmless, because only position 1 can reach it. The getCount comment and the class header now say so, since the header currently claims every other position is a map fragment.

The bounds are exact: valid positions satisfy 0 <= position < getCount(), which is 0 and 1. Position 1 must keep returning the map fragment and the on_map title. Position 0 must keep returning the list fragment and in_list. For 2 and -1, both methods now throw IndexOutOfBoundsException with the message "No page at position 2, page count is 2" (or -1 respectively). Reuse of attached fragments and the CATEGORY argument on new ones stay as they are for valid positions. A null companyCategory still fails as before for valid positions; that is a separate concern.

A test should pin down getItem and getPageTitle at 0 and 1 returning the same types and strings as today. It should also check that -1 and 2 raise IndexOutOfBoundsException from both methods without creating any fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a company screen to a view pager, titled with the in_list and on_map
- * strings. Position 0 is a CompanyListFragment and every other position is a CompanyMapFragment.
+ * strings. Position 0 is a CompanyListFragment and position 1 is a CompanyMapFragment; any other
+ * position is rejected with an IndexOutOfBoundsException by getItem and getPageTitle.
  * getItem first searches the fragments the FragmentManager already holds and returns the first one
  * of the needed type, which lets a page the manager restored be reused. Only when none is found
  * does it create a new fragment, whose arguments carry the company category under CATEGORY.
@@ -34,6 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         Bundle args = new Bundle();
         // companyCategory is unboxed here, so it must not be null. Arguments are attached only to
@@ -80,16 +82,26 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 2, so the default branch serves only position 1.
+        // The count is fixed at 2 and getItem rejects any position outside 0..1,
+        // so the default branch serves only position 1.
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         if (position == 0)
             return context.getString(R.string.in_list);
         else {
             return context.getString(R.string.on_map);
+        }
+    }
+
+    private void checkPosition(int position) {
+        // A position outside the pages would otherwise silently fall through to the map page.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + getCount());
         }
     }
 
